In the inspection task list, the time range on a row is set only when a task has both a creation time and a closing time. When either one is missing, the time field is left alone. Because list rows are reused while scrolling, such a row can show a different task's time range, which is misleading.

Every row should show its own task's times. When both ends are present, the text stays as it is today. When only one end is known, show that end with the open side left blank. When neither is known, the field should be empty.

Today `convert` reads `getCreateTime()` and `getClosIngTime()` into `startTime` and `closeTime`. It calls `holder.inspectionTime.setText(startTime + "至" + closeTime)` only when both are non-null. When either is null there is no else branch, and the comment above the check says so plainly: "the time view is not touched on this bind". Every other field in the row is written on every bind. The task description, resource name, patrol type, plan type and status are each set from the bean. The days badge sets its label, count and background in all three branches. The time view is the only one that can carry over from an earlier bind.

That carry-over is a real problem because of how the adapter works. It builds holders through `getInstance()` and fills them in `convert`. A `QuickHolderBaseAdapter` probably follows the usual Android pattern of reusing a row's view, and its holder, for whatever item scrolls into that position. So a row can first show task A with a full range, then be rebound to task B whose closing time is null. The row then keeps A's range under B's description and resource name. A user reading the list would think B runs over A's dates. Both screens that build this adapter, the inspection task list and the "more polling tasks" list, pass a plain list of `InspecTaskInfo`. Both are affected the same way.

There is also a quieter gap. When the two ends are non-null but one is an empty string, today's check passes and the row shows something like "2024-06-01至" with nothing after the separator. A task with one known end and one null end shows nothing of its own. The same half-known situation is therefore displayed in two different ways, depending only on whether the missing end arrived as null or as an empty string.

I want one rule that always produces the row's own text. Both ends present gives "start至close", exactly as now. Only the start gives "start至". Only the close gives "至close". Neither gives an empty string. Writing the result on every bind is what removes the stale text. Treating null and blank the same is what makes the display consistent.

One option the code itself suggests is the smallest one: add an else branch that calls `setText("")`. That fixes the stale text, but it throws away a start time the task really has just because the closing time is unknown. It also still shows "start至" when the missing end is an empty string. So the rule would again depend on how the missing value was encoded. The other obvious option is to hide the time view with `setVisibility` when the range is incomplete. That would also need an explicit `View.VISIBLE` on the other path, or hidden rows would stay hidden after reuse. It also changes the row layout, which nothing asks for. Computing the text in one small private method and always assigning it keeps the layout as it is and puts the whole rule in one place.

The method takes the two strings and returns the text. A value counts as present when it is non-null and still has characters after trimming. I trim only for that test. The returned text uses the values exactly as the bean gives them, so a task with both ends shows the same characters it shows today. I keep the file's own style: `if(` without a space, the same "至" literal, and a short comment in the same tone. No new import is needed, because only `String` methods and plain boolean logic are involved.

Example one: task A has createTime "2024-05-01" and closIngTime "2024-05-10". Today the row shows "2024-05-01至2024-05-10", and after the change it shows exactly that. Its row is then reused for task B, with createTime "2024-06-01" and closIngTime null. Today the guard fails and the row keeps "2024-05-01至2024-05-10". With the new lines it shows "2024-06-01至".

Example two: task C has both times null, or both as empty strings. With nulls, today the view keeps whatever the recycled row last held. With empty strings, today it shows a bare "至". With the new lines both cases give an empty field. A task with createTime null and closIngTime "2024-07-15" shows "至2024-07-15" instead of leftover text.

Other edge cases: a value of only spaces counts as missing. That is probably what a blank field from the server means, and it no longer produces a range with nothing on one side. I do not check the date format or whether the start comes before the close. The row has always shown these strings verbatim, and sorting out bad dates belongs to whoever produces the bean. The badge logic, the click listener and the "buildInfo" extra are not changed. The stray `buildInfo.getTaskStatus()` call also stays, since removing it is unrelated to this fix.

Two comments have to change with the code. The one above the guard says the time view is not touched when an end is missing, which will no longer be true. I replace it with a description of the new behaviour. The file's header lists "time range" among the shown fields. I extend that line to say that a missing end leaves its side open and that no times leave the field empty, so the summary stays accurate.

A test should bind two tasks in a row into the same holder, as a reused row would. It should assert that after the second bind the time view holds the second task's text and never the first's. It should also cover the four combinations of present and missing ends, with both null and blank strings as the missing value. And it should check that a task with both ends gives the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each inspection task into a task_inspection_item row. The row shows the task description,
- * resource name, time range, patrol type, plan type and status, plus a days badge. The badge's
+ * resource name, time range, patrol type, plan type and status, plus a days badge. A missing end
+ * of the time range leaves that side open, and a task without either time shows an empty range,
+ * so a reused row never keeps the previous task's times. The badge's
  * label and background color depend on the overdue flag and the days left. Tapping the row opens
  * InsectionTaskExecutionActivity with the whole task attached as the "buildInfo" extra.
  */
@@ -37,11 +39,9 @@
         holder.inspectionName.setText(buildInfo.getResName());
         String startTime = buildInfo.getCreateTime();
         String closeTime = buildInfo.getClosIngTime();
-        // The range is written only when both ends are present; otherwise the time view is not
-        // touched on this bind.
-        if(startTime!= null && closeTime != null){
-            holder.inspectionTime.setText(startTime + "至" + closeTime);
-        }
+        // The range is written on every bind so a reused row cannot keep another task's times.
+        // A missing or blank end leaves that side of "至" open; no ends at all give an empty text.
+        holder.inspectionTime.setText(formatTimeRange(startTime, closeTime));
 
         holder.patrolType.setText(buildInfo.getTypeValue());
         // The pointNum view shows the plan type value.
@@ -79,6 +79,26 @@
     }
 
 
+    /**
+     * Builds the time range text for one task. Both ends give "start至close", a single end gives
+     * that end with the other side of "至" left open, and no ends give an empty string. A value
+     * counts as missing when it is null or blank; present values are shown as they are.
+     */
+    private String formatTimeRange(String startTime, String closeTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasClose = closeTime != null && closeTime.trim().length() > 0;
+        if(hasStart && hasClose){
+            return startTime + "至" + closeTime;
+        }
+        if(hasStart){
+            return startTime + "至";
+        }
+        if(hasClose){
+            return "至" + closeTime;
+        }
+        return "";
+    }
+
     class Holder {
 
         @AFindView
